When the category list fails to load, the error report only carries the outer exception's class and message. If the failure is a wrapper around the real problem, such as a network timeout inside a generic runtime exception, the dashboards group every such failure under the wrapper's name. The cause stays hidden, except perhaps inside the message text. The report should also say what the innermost cause was, by class and message, in both the general and the newcomer events, so failures can be told apart.

Right now `run` builds four reports: an Answers event and a Firebase event named "DevRemote1EndCategoryListError", and, when `BacaApp.isAnonymousUser` is set, a newcomer pair. Each carries "Class" and "Reason". Class is `this.error.getClass().getSimpleName() + "--"` and Reason is `"" + this.error.getMessage()`. Both look only at the top-level `Throwable` that the category task caught. Nothing follows `getCause()`. Whatever sits under a wrapper is reported only if the wrapper's message happens to mention it.

Take a `RuntimeException` built around a `SocketTimeoutException("timeout")`. Today that gives Class "RuntimeException--" and Reason "java.net.SocketTimeoutException: timeout", because the wrapper built from a cause alone takes the cause's `toString()` as its message. If the wrapper was given its own message, the cause vanishes from the report. Failures that reach this task are probably wrapped fairly often, since the load runs off the main thread and hands its error over to `TaskExecutor.runOnMainThread`. That makes "Class" a poor key for grouping.

I want to keep "Class" and "Reason" exactly as they are, because existing dashboards and funnels rest on those values. I will add two new attributes next to them, "CauseClass" and "CauseReason". They get the same formatting, the "--" suffix on the class name and the `"" +` prefix on the message, so they read like their neighbours. An alternative is to swap "Class" for the root cause's class. That changes what existing reports mean, so I rule it out. Another is to pack the whole cause chain into one string. That grows long quickly, and analytics attribute values are length-limited, so the innermost cause alone is the useful signal.

Finding the innermost cause needs a small static helper, `rootCause`, that walks `getCause()`. A chain can refer back to itself. `Throwable.getCause()` returns null for a self-reference, but subclasses can override it, so the loop stops when a cause equals the current throwable and after ten levels at most. That way a strange chain cannot hang the main thread. When the error has no cause, the helper returns the error itself. In that case both new attributes are "none", not a copy of Class and Reason, so the dashboard shows plainly that there was no wrapping. For a plain `IOException("x")` the events carry Class "IOException--", Reason "x", CauseClass "none" and CauseReason "none". For the timeout example they add CauseClass "SocketTimeoutException--" and CauseReason "timeout".

The cause values are worked out once, at the top of the `try`, and reused by all four reports, so the newcomer events match the general ones. The calculation sits inside the existing `try`, so a failure in it is swallowed like any other reporting failure. The order of events and the reset of `isAnonymousUser` stay as they are. The class comment lists what gets sent, so it needs the new attributes as well.

A test should pin down three cases. First, an error with no cause gives "none" for both new attributes. Second, a two-level chain reports the deepest class and message. Third, a cause whose message is null reports "null", as Reason already does. A fourth check is worth having: a throwable whose overridden `getCause()` returns itself must not loop.

@@ -1,8 +1,9 @@
 /*
  * Reports a category-list load failure to Answers and Firebase Analytics, using the Throwable that
  * FirstRemoteCategoryTask caught. It sends the error's simple class name with a "--" suffix and
- * its message, adds a second pair of newcomer events when BacaApp.isAnonymousUser is set, then
- * clears that flag.
+ * its message, plus the class name and message of the error's innermost cause ("none" for both
+ * when it has no cause). It adds a second pair of newcomer events when BacaApp.isAnonymousUser
+ * is set, then clears that flag.
  */
 package com.valrora.baca.model_helper;
 
@@ -22,24 +23,41 @@
         this.error = error;
     }
 
+    // Follows getCause() to the innermost throwable; stops at a self-reference or after ten
+    // levels so an odd cause chain cannot keep the main thread looping.
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < 10 && current.getCause() != null && current.getCause() != current; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     @Override
     public void run() {
         // One try covers every call, so if any report throws, the later events and the reset of
         // isAnonymousUser are skipped and the error is swallowed.
         try {
+            Throwable cause = rootCause(this.error);
+            String causeClass = cause == this.error ? "none" : cause.getClass().getSimpleName() + "--";
+            String causeReason = cause == this.error ? "none" : "" + cause.getMessage();
             Answers answers = Answers.getInstance();
             // Prefixing "" makes a null message log as "null" instead of passing null on.
-            answers.logCustom(new CustomEvent("DevRemote1EndCategoryListError").putCustomAttribute("First", String.valueOf(BacaApp.isAnonymousUser)).putCustomAttribute("Class", this.error.getClass().getSimpleName() + "--").putCustomAttribute("Reason", "" + this.error.getMessage()));
+            answers.logCustom(new CustomEvent("DevRemote1EndCategoryListError").putCustomAttribute("First", String.valueOf(BacaApp.isAnonymousUser)).putCustomAttribute("Class", this.error.getClass().getSimpleName() + "--").putCustomAttribute("Reason", "" + this.error.getMessage()).putCustomAttribute("CauseClass", causeClass).putCustomAttribute("CauseReason", causeReason));
             Bundle bundle = new Bundle();
             bundle.putString("First", String.valueOf(BacaApp.isAnonymousUser));
             bundle.putString("Class", this.error.getClass().getSimpleName() + "--");
             bundle.putString("Reason", "" + this.error.getMessage());
+            bundle.putString("CauseClass", causeClass);
+            bundle.putString("CauseReason", causeReason);
             FirebaseAnalytics.getInstance(BacaApp.getApplication()).logEvent("DevRemote1EndCategoryListError", bundle);
             if (BacaApp.isAnonymousUser) {
-                Answers.getInstance().logCustom(new CustomEvent("DevRemote1EndCategoryListErrorNewComer").putCustomAttribute("Class", this.error.getClass().getSimpleName() + "--").putCustomAttribute("Reason", "" + this.error.getMessage()));
+                Answers.getInstance().logCustom(new CustomEvent("DevRemote1EndCategoryListErrorNewComer").putCustomAttribute("Class", this.error.getClass().getSimpleName() + "--").putCustomAttribute("Reason", "" + this.error.getMessage()).putCustomAttribute("CauseClass", causeClass).putCustomAttribute("CauseReason", causeReason));
                 Bundle newComerBundle = new Bundle();
                 newComerBundle.putString("Class", this.error.getClass().getSimpleName() + "--");
                 newComerBundle.putString("Reason", "" + this.error.getMessage());
+                newComerBundle.putString("CauseClass", causeClass);
+                newComerBundle.putString("CauseReason", causeReason);
                 FirebaseAnalytics.getInstance(BacaApp.getApplication()).logEvent("DevEndCategoryListErrorNewComer", newComerBundle);
             }
             // Cleared only after the old value went into the "First" attributes, so newcomer
